The live channel picker always closes when the user touches outside it. On touch screens, a stray tap on the player behind the picker throws away the category the user was browsing. Hosts should be able to keep the picker open on outside touches. Back should still close it, and today's behaviour should stay the default.

Right now onCreateDialog hard-codes setCanceledOnTouchOutside(true) next to setCancelable(true). Every instance therefore closes on the first touch outside its content. The window is set up to keep the player visible: it has a transparent background, a dim amount of zero and, outside TV mode, FLAG_NOT_FOCUSABLE. That makes an accidental touch on the visible player easy. The dialog's own selectedCategory is not written back to the shared state on a plain dismiss, so such a close loses the browsing position.

I want this as an option that the creator chooses, and fragment arguments are the natural carrier. They survive recreation, whereas a setter on a field would be lost when the fragment is rebuilt. I will add a static factory that takes a boolean and puts it into the argument bundle under a public key. onCreateDialog will then read that key. I am deliberately not touching the TV-mode check or the FLAG_NOT_FOCUSABLE handling, because those concern focus, not dismissal. setCancelable(true) also stays, so back always closes the dialog.

The important edge case is the existing caller. The player activity creates the dialog with new StreamSelectDialog(), so getArguments() returns null there. I will treat a null bundle, or a bundle without the key, as true, which keeps that caller exactly as it is. A test should pin down three cases. With no arguments, touching outside closes the dialog. After newInstance(false), the dialog reports that it is not canceled on outside touch but is still cancelable. After newInstance(true), it matches the default. The comment above the two dialog calls currently says touching outside always closes the dialog, so I will reword it.

Here is how the cases come out. With new StreamSelectDialog(), the arguments are null, closeOnOutsideTouch is true, and an outside touch dismisses, just as now. With newInstance(false), the bundle holds false, so setCanceledOnTouchOutside(false) applies: the outside touch is ignored and the back key still dismisses.

@@ -82,6 +82,21 @@
                 new ViewModelExtrasProducer(owner));
     }
 
+    /** Argument key read in onCreateDialog; when false, a touch outside the dialog does not close it. */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
+    /**
+     * Creates the dialog with the given outside-touch behaviour; the no-argument constructor keeps
+     * closing on an outside touch.
+     */
+    public static StreamSelectDialog newInstance(boolean closeOnOutsideTouch) {
+        StreamSelectDialog dialog = new StreamSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public final void onStreamSelected(StreamDataModel stream, boolean isTapped) {
@@ -390,8 +405,11 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Touching outside the dialog or pressing back closes it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Pressing back always closes the dialog. Touching outside closes it too unless the
+        // arguments turn that off; without arguments it stays on.
+        Bundle args = getArguments();
+        boolean closeOnOutsideTouch = args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
